When the overview image moves up, the meal name, subtitle and buttons vanish in a single frame, although they fade in smoothly when it comes back down. Fade them out over the same time so both directions match. Text that is already hidden must not flash.

The two directions are uneven today. On the way down, an AlphaAnimation from 0.0f to 1.0f with a duration of 400 runs on name, subtitle, likeCalendarLayout and buttonsBackground. In upAnimation, once imageIsLoaded is true, the same views only get setVisibility(View.INVISIBLE), so they are gone on the next frame.

I mirror the existing approach with one AlphaAnimation from 1.0f to 0.0f shared by the four views, and I move the 400 into a constant so the directions cannot drift apart. I could delay the visibility change with an end listener, but then a quick reversal could let a late callback hide views that had just been shown again. Setting INVISIBLE immediately avoids that: the framework keeps drawing a view while its animation runs, and the final state is already in place. Starting the fade-in on the same view simply replaces the fade-out.

The case to watch is a view that is not visible when the image goes up. An animation started on a GONE or INVISIBLE view would make it appear and fade away, so the small helper starts the fade only if getVisibility() is VISIBLE, and sets INVISIBLE in every case. With name VISIBLE, the present lines make it disappear at once; the new ones take it from full to zero alpha over 400 ms. With name GONE, both give INVISIBLE with nothing drawn. A second upAnimation during the fade finds the views INVISIBLE and does not restart it.

The overlay still appears immediately, and nothing fades while imageIsLoaded is false. Because Android can still deliver touches to a view with a running animation, a tap on a fading button probably still counts during those 400 ms, which seems fair while the button can be seen. A test should pin down that all four views are INVISIBLE right after the call, that a visible name has an animation of 400 ms, and that a GONE name has none.

@@ -73,6 +73,7 @@
 public class OverviewFragment extends BaseFragment {
     public static final String DOWN_ANIMATION = "down_animation";
     public static final String UP_ANIMATION = "up_animation";
+    private static final long FADE_DURATION_MS = 400;
     @BindView(R.id.meal_builder_add_shopping)
     ImageView addShopping;
     @BindView(R.id.meal_bulder_buttons_background)
@@ -371,7 +372,7 @@
             buttonsBackground.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
-            alphaAnimation.setDuration(400);
+            alphaAnimation.setDuration(FADE_DURATION_MS);
             name.startAnimation(alphaAnimation);
             subtitle.startAnimation(alphaAnimation);
             likeCalendarLayout.startAnimation(alphaAnimation);
@@ -902,14 +903,28 @@
             } else {
                 if (imageIsLoaded) {
                     imageIsUp = true;
-                    name.setVisibility(View.INVISIBLE);
-                    subtitle.setVisibility(View.INVISIBLE);
-                    likeCalendarLayout.setVisibility(View.INVISIBLE);
-                    buttonsBackground.setVisibility(View.INVISIBLE);
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+                    alphaAnimation.setDuration(FADE_DURATION_MS);
+                    fadeOut(name, alphaAnimation);
+                    fadeOut(subtitle, alphaAnimation);
+                    fadeOut(likeCalendarLayout, alphaAnimation);
+                    fadeOut(buttonsBackground, alphaAnimation);
                 }
                 overlay.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Makes the view invisible at once; the running animation keeps it drawn until the fade ends.
+     * A view that is already hidden is not animated, so it does not flash.
+     */
+    private void fadeOut(View view, Animation animation) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(animation);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
